The seated page repeats itself where it moves between steps. Finishing the page is spelled out separately for a diner who got the table and for one who sent a reason. The rule that a step shows only while a booking is held is written out for both the question and the reasons. Binding a booking also mixes choosing the not-visited entry, building clickable cells and filling the list in one deeply nested block. Please tidy this so each rule lives in one place and binding reads easily. Texts, visibility, the feedback sent and the public methods must all stay as they are.

The page has two ways to end. In onSeated the action gets the book_enjoy_your_meal text, a right action for rating, then setVisible(true) and setPageState(STATE_DONE). In the answer to the feedback call the same three steps appear again with another text: set the title, make the action visible, move to STATE_DONE. Nothing ties the two together, so a later change to what "done" means has to be made twice, and missing one leaves a diner on a half-finished page.

The second repetition is smaller but of the same nature. getQaBinaryVisibility and getReasonVisibility both return View.VISIBLE only when booking is not null and pageState equals one particular state, and View.GONE otherwise. The only difference is the constant, STATE_QUESTION in one and STATE_REASONS in the other. The comment explaining why the booking matters sits on the first getter alone, although the condition is just as deliberate in the second.

The third awkward spot is bindBooking. After setting the header and the question title, it searches the booking's reasons for an entry with rating 0, then walks that entry's feedback reasons, creates a cell for each, wraps it with an anonymous click listener, and finally fills itemListViewModel. A click handler ends up inside a loop inside a condition, and what the method really does with the list is hard to pick out among the construction details.

For the ending I want one private method, showDone, which takes the text and performs the three common steps. What differs stays with the callers: onSeated binds its rate action, and the feedback answer decides between the server's message and the default text. I prefer this to a method that also takes an optional action, because the feedback path has no action to give, and passing null for it would add a case that neither path has today.

This does move one call. At present onSeated sets the title before bindRightAction; afterwards it binds the action first and lets showDone set the title. Both still happen within the same click, before setVisible(true) and before the state moves to STATE_DONE. The two setters probably touch separate properties of ActionViewModel, which is worth a quick check. Binding first is the order I want anyway, since the action is then complete before it becomes visible, and the comment on showDone says so.

For the two getters I use a private getStepVisibility that takes the state. The public getters keep their names and their int results, because the page's binding calls both of them on the view model, along with getPageState. Only their bodies shrink to a call with the right constant. The explanation about the booking moves to the shared method, where it covers both steps instead of just the question.

I could go further and give every visibility decision a general boolean-to-visibility helper. That would only hide the ternary, though, while the thing actually duplicated here is the pairing of a held booking with a matching state. Naming that pairing is what helps a reader, so I keep the helper to exactly that rule and leave any visibility with a different condition alone.

For bindBooking I separate the search from the construction. findNotVisitedReasons takes the details and returns the rating 0 entry or null; createReasonItem takes one FeedbackReasons and returns the clickable cell. What is left in bindBooking is a short block that asks for the entry, adds one item per reason, sets the title from the entry's question and hands over the list. The search needs no state from the view model, so it can be static; the item creation cannot, because its click calls sendNotSeated.

The search has a detail that is easy to lose: it does not stop at the first hit. Suppose the booking carries entries with ratings 5, 0 and 0, the last two with different questions. Today notVisited is assigned twice and the third entry wins, so its question becomes the list title. An early return inside the new method would look neater but would pick the second entry. I therefore keep the loop running to the end, and the method's comment states that the last match is used.

The empty cases need the same care. If getBookingReasons() is null, or no entry has rating 0, the search yields null, the list title is left untouched and setItems still receives an empty list. The same holds when the entry exists but its getFeedbackReasons() is null. That setItems call has to stay outside the condition, since it is what clears cells left from an earlier fetch. Null entries in the reasons list are still skipped, as the check moves along with the loop.

Each cell must also keep its own reason. At present the loop variable is final, and the anonymous listener captures it. In createReasonItem the parameter is final and plays the same part, so two reasons with ids 7 and 9 still give two cells whose clicks pass 7 and 9 to sendNotSeated respectively. The loop variable in bindBooking no longer needs to be final, since no inner class refers to it there.

Running the feedback answer through by hand confirms the ending. With a body whose message is "Thanks", the present code sets that as the title, makes the action visible and sets pageState to STATE_DONE; the new code passes "Thanks" to showDone, which does exactly the same in the same order. With a null body or an empty message, both take book_feedback_sent instead. In either case setLoading(false) still runs before any of it.

The visibility values work out the same way. While booking is null and pageState is STATE_QUESTION, both getters give View.GONE before and after. Once a booking is held, the question is View.VISIBLE and the reasons are View.GONE, and a move to STATE_REASONS swaps the two. No binding notification changes either, because setPageState itself is untouched and still notifies for BR.viewState.

A test should pin down what a careless tidy-up could break: the last of several rating 0 entries supplies the title and the cells; a booking without such an entry empties the list but keeps the title; each cell sends its own reason id; and both endings leave the action visible with their own text and the state at STATE_DONE. Checking the two getters across every state, with and without a booking, covers the rest. Such tests should pass against the present code as well, which is precisely the point of this kind of work.

@@ -152,29 +152,12 @@
         confirmationViewModel.setTitle(ResourceUtils.getFormattedString(R.string.book_seated_question, restaurantName));
 
         ArrayList<NitroTableCellClickViewModel> items = new ArrayList<>();
-        BookRatingReasons notVisited = null;
-        if (details.getBookingReasons() != null) {
-            for (BookRatingReasons reasons : details.getBookingReasons()) {
-                // If several entries have rating 0, the last one is used.
-                if (reasons != null && reasons.getRating() == 0) {
-                    notVisited = reasons;
-                }
-            }
-        }
+        BookRatingReasons notVisited = findNotVisitedReasons(details);
         // With no not-visited entry, the list gets no cells and keeps its earlier title, which is
         // "" on the first fetch.
         if (notVisited != null && notVisited.getFeedbackReasons() != null) {
-            for (final FeedbackReasons reason : notVisited.getFeedbackReasons()) {
-                TableCellViewModel cell = new TableCellViewModel();
-                cell.setTitleText(reason.getReasonDescription());
-                items.add(new NitroTableCellClickViewModel(cell, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each cell captures its own reason, so a click sends that reason's id
-                        // alone.
-                        sendNotSeated(reason.getReasonId());
-                    }
-                }));
+            for (FeedbackReasons reason : notVisited.getFeedbackReasons()) {
+                items.add(createReasonItem(reason));
             }
             itemListViewModel.setTitle(notVisited.getQuestion());
         }
@@ -183,10 +166,41 @@
     }
 
     /**
+     * The not-visited entry is the one with rating 0. If several entries have it, the last one is
+     * used; if none has it, the result is null.
+     */
+    @Nullable
+    private static BookRatingReasons findNotVisitedReasons(BookingDetails details) {
+        BookRatingReasons notVisited = null;
+        if (details.getBookingReasons() != null) {
+            for (BookRatingReasons reasons : details.getBookingReasons()) {
+                if (reasons != null && reasons.getRating() == 0) {
+                    notVisited = reasons;
+                }
+            }
+        }
+        return notVisited;
+    }
+
+    /**
+     * One clickable cell of the reasons list.
+     */
+    private NitroTableCellClickViewModel createReasonItem(final FeedbackReasons reason) {
+        TableCellViewModel cell = new TableCellViewModel();
+        cell.setTitleText(reason.getReasonDescription());
+        return new NitroTableCellClickViewModel(cell, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each cell captures its own reason, so a click sends that reason's id alone.
+                sendNotSeated(reason.getReasonId());
+            }
+        });
+    }
+
+    /**
      * No network call is made here; the page only switches to done and offers the rate action.
      */
     private void onSeated() {
-        actionViewModel.setTitleText(ResourceUtils.getString(R.string.book_enjoy_your_meal));
         actionViewModel.bindRightAction(ResourceUtils.getString(R.string.book_rate_your_experience), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,8 +210,7 @@
                 }
             }
         });
-        actionViewModel.setVisible(true);
-        setPageState(STATE_DONE);
+        showDone(ResourceUtils.getString(R.string.book_enjoy_your_meal));
     }
 
     /**
@@ -220,10 +233,8 @@
                         // is shown if it has one, and the default feedback text otherwise.
                         setLoading(false);
                         StatusResponse body = response.body();
-                        actionViewModel.setTitleText(body != null && !TextUtils.isEmpty(body.getMessage())
+                        showDone(body != null && !TextUtils.isEmpty(body.getMessage())
                                 ? body.getMessage() : ResourceUtils.getString(R.string.book_feedback_sent));
-                        actionViewModel.setVisible(true);
-                        setPageState(STATE_DONE);
                     }
 
                     @Override
@@ -250,6 +261,17 @@
         notifyPropertyChanged(BR.fetchingData);
     }
 
+    /**
+     * Ends the page, whichever answer the diner gave: shows the text in the action and moves to
+     * done. A right action has to be bound before this call, so that it is there once the action
+     * becomes visible.
+     */
+    private void showDone(String title) {
+        actionViewModel.setTitleText(title);
+        actionViewModel.setVisible(true);
+        setPageState(STATE_DONE);
+    }
+
     private void setPageState(int pageState) {
         this.pageState = pageState;
         notifyPropertyChanged(BR.viewState);
@@ -300,8 +322,15 @@
     }
 
     public int getQaBinaryVisibility() {
-        // Nothing shows before the booking is found, even though pageState starts at the question.
-        return booking != null && pageState == STATE_QUESTION ? View.VISIBLE : View.GONE;
+        return getStepVisibility(STATE_QUESTION);
+    }
+
+    /**
+     * The question and the reasons both belong to a booking. Neither shows before the booking is
+     * found, even though pageState starts at the question.
+     */
+    private int getStepVisibility(int step) {
+        return booking != null && pageState == step ? View.VISIBLE : View.GONE;
     }
 
     public ItemListViewModel getItemListViewModel() {
@@ -309,7 +338,7 @@
     }
 
     public int getReasonVisibility() {
-        return booking != null && pageState == STATE_REASONS ? View.VISIBLE : View.GONE;
+        return getStepVisibility(STATE_REASONS);
     }
 
     public ActionViewModel getActionViewModel() {
